When a user has refused one of the live-streaming permissions and ticked "don't ask again", the base activity has no way back. Every later denial only shows the short "您拒绝了相关权限,无法正常直播" toast, and the system will not show its permission prompt again, so streaming stays broken until the user finds the app's system settings alone. When the denial is permanent, the app should offer to open its settings page. When the user comes back from there, it should check again and record permissions granted in settings, without asking again in a loop.

Today the base activity asks for the permission set from `requestPermissions()` in `onCreate`. It hands the system's answer to `EasyPermissions.onRequestPermissionsResult`, which calls `onPermissionsGranted` or `onPermissionsDenied`. The denied callback only calls `ToastUtils.showShort` and does nothing else. That is fine for an ordinary refusal, because the next activity that extends this class runs the request again and the system shows its prompt again. It is not fine once the user has chosen "don't ask again". After that the system answers at once with a denial, so every subclass shows the same toast, and nothing in the app leads the user to the one place where the permission can still be turned on.

EasyPermissions already covers this case, and the class uses that library throughout. `EasyPermissions.somePermissionPermanentlyDenied(this, perms)` tells an ordinary refusal apart from a permanent one. `AppSettingsDialog` shows an explanation with a button that opens the app's system settings page. It starts that page for a result with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, so the activity learns when the user returns. I use both instead of building my own dialog and settings intent. That keeps the permission handling in one library and needs no new helper code.

So `onPermissionsDenied` branches. If any of the denied `perms` is permanently denied, it builds an `AppSettingsDialog` with a title and a rationale in the same Chinese wording style as the toast. Otherwise it shows the toast exactly as today. An ordinary refusal therefore looks the same as now, and only the permanent case behaves differently.

Next, the activity has to notice the return from settings. I override `onActivityResult`, call `super` first so subclasses and fragments keep their results, and react only to `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. At that point I check `EasyPermissions.hasPermissions` against the full set. If everything is held, `isHavePermission` becomes true. If not, the user sees the existing toast again.

I considered calling `requestPermissions()` again on return instead, since that method already sets the flag in its else branch. That is a trap. If the user leaves settings without granting anything, the request is denied immediately, `onPermissionsDenied` sees a permanent denial, and the settings dialog comes back. The user is stuck in a loop. A plain check with a toast avoids that, and the next activity that starts still goes through the normal request path.

Both `requestPermissions()` and the new result handler need the same permission list. I move the array out of the method into a `private static final String[] PERMISSIONS` next to `REQUEST_PERMISSIONS`, so the two checks cannot drift apart. The contents and their order stay exactly as they are, so the request that reaches the system is unchanged.

Two imports are needed: `android.content.Intent` for the `onActivityResult` signature and `pub.devrel.easypermissions.AppSettingsDialog`. The field comment on `isHavePermission` says the flag is only set on the already-held path or in a grant callback. That becomes false once the settings return can set it too, so I update the comment. Its other point still holds: a denial never resets the flag. I leave that rule alone, because resetting it is a separate behaviour change that the subclasses may depend on.

Some edge cases. `onPermissionsDenied` receives only the denied subset, so in a partial grant the permanent check looks at the right permissions. `somePermissionPermanentlyDenied` relies on `shouldShowRequestPermissionRationale` being false. Before the first request that value is also false, but this callback only runs after a request has happened, so the app should never send a user who has not yet been asked to settings. The subclasses only call `super.onCreate`, so none of them should be affected by the new override. Whether any of them overrides `onActivityResult` itself without calling `super` still has to be checked.

For example, suppose CAMERA was refused with "don't ask again". Today, opening any subclass triggers the request, the system denies it immediately, and the only result is the toast. With the new code the same input shows the settings dialog. If the user turns CAMERA on there and comes back, `hasPermissions` returns true and `isHavePermission` becomes true. If only RECORD_AUDIO was refused once, without "don't ask again", the old and new code both show just the toast. A test should pin down three things: the toast for an ordinary denial, the dialog for a permanent one, and that after returning with `DEFAULT_SETTINGS_REQ_CODE` the flag becomes true only when every permission in the set is held.

@@ -7,6 +7,7 @@
 package cn.symevia.android.meeting.talkmed.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -17,13 +18,24 @@
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class BaseActivity extends FragmentActivity implements EasyPermissions.PermissionCallbacks {
     private static final int REQUEST_PERMISSIONS = 100;
 
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.MODIFY_AUDIO_SETTINGS
+    };
+
     /**
-     * Only ever set to true, either when all permissions are already held or on a grant callback.
+     * Only ever set to true, either when all permissions are already held, on a grant callback,
+     * or when all are found granted after returning from the app settings page.
      * A denial never resets it.
      */
     protected boolean isHavePermission;
@@ -48,8 +60,30 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Only shows a short toast; isHavePermission keeps whatever value it had.
-        ToastUtils.showShort("您拒绝了相关权限,无法正常直播");
+        // isHavePermission keeps whatever value it had.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system will not ask again; offer the app settings page instead.
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要直播权限")
+                    .setRationale("您拒绝了相关权限,无法正常直播,请在设置中开启相关权限")
+                    .build()
+                    .show();
+        } else {
+            ToastUtils.showShort("您拒绝了相关权限,无法正常直播");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // Only re-check here; asking again would reopen the settings dialog in a loop.
+            if (EasyPermissions.hasPermissions(this, PERMISSIONS)) {
+                isHavePermission = true;
+            } else {
+                ToastUtils.showShort("您拒绝了相关权限,无法正常直播");
+            }
+        }
     }
 
     /**
@@ -58,14 +92,7 @@
      */
     @AfterPermissionGranted(REQUEST_PERMISSIONS)
     private void requestPermissions() {
-        String[] perms = {
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.MODIFY_AUDIO_SETTINGS
-        };
+        String[] perms = PERMISSIONS;
         if (!EasyPermissions.hasPermissions(this, perms)) {
             EasyPermissions.requestPermissions(this, "没有申请直播权限", REQUEST_PERMISSIONS, perms);
         }else {
